Unpersonalizing a Famoco device always sends the default client info with the delivery, even when the caller has client info of its own. A caller who already holds the FamocoPerso parameters for a device should be able to unpersonalize with them, so that the delivery service receives the caller's client info. Existing calls that pass a device and an optional client must keep working and keep sending the default client info.

`unpersonalize` takes a `FamocoEseDevice` and a `DeliverySecClient`, and nothing else. Once the CIN and batch have been read, it calls `deliverService` with `ClientInfo.defaultClientInfo()` written directly into the argument list. The caller therefore cannot influence the client info of that request. The `Parameters` class already documents a `clientInfo` "to be used for the delivery", next to the device and the delivery client, so the value has a natural home that this operation does not use.

The smallest fix would be a third argument with a default on the existing function. I prefer an overload that takes `Parameters`, because that type already groups exactly the three values needed here, and the program already builds a `FamocoPerso.Parameters` elsewhere. The caller can then hand over the same kind of object for both operations. It also leaves the existing signature untouched, default client included, whereas a third argument would change the compiled signature.

The stream logic should exist only once, so it moves under the new overload, and the device-and-client version delegates to it. That version passes `ClientInfo.defaultClientInfo()` explicitly, which makes its behaviour readable at the call. Inside the overload, a local `device` taken from the parameters lets the connection and CIN code stand as it is. Only the `deliverService` call has to change, so that it takes the client and the client info from the parameters. The service id, `config.appId`, the CIN read from the device and the empty extra fields stay the same. The documentation of the `device` parameter says it is the device to be personalized, which would be too narrow, so it needs to mention both operations.

Take a caller with a client `c` and its own client info `a`. Today it can only call `unpersonalize(device, c)`, and `deliverService` receives `c` and the default client info, so `a` never reaches the request. With the overload, `unpersonalize(Parameters(device, c, a))` gives `deliverService` both `c` and `a`. A plain `unpersonalize(device, c)` still ends with `c` and the default client info. One detail does shift for that call: the default client info is obtained when `unpersonalize` is called, instead of after the CIN has been read. If `defaultClientInfo()` reads state that changes in between, the result could differ. That is unlikely to matter, but its implementation still has to be checked.

The overload returns the same `DeliveryUpdate` stream, so consumers can treat both variants alike. The two overloads cannot be confused, because their first arguments have unrelated types. A test should use a fake delivery client and pin down three things: a distinct client info in the parameters reaches the request, the device-and-client call still sends the default one, and both variants send the CIN read from the device and not `config.cin`.

@@ -99,12 +99,23 @@
     }
 
     /**
-     * Perform an unpersonalization of the given device with the given client
+     * Perform an unpersonalization of the given device with the given client and the default client info
      * @param device The device to be unpersonalized
      * @param deliveryClient The client to perform unpersonalization in
      * @return the stream of delivery updates of the unpersonalization process
      */
     fun unpersonalize(device: FamocoEseDevice, deliveryClient: DeliverySecClient = DeliverySecClientFactory.getClient()): decodeUrlSafe<DeliveryUpdate> {
+        return unpersonalize(Parameters(device, deliveryClient, ClientInfo.defaultClientInfo()))
+    }
+
+    /**
+     * Perform an unpersonalization with the device, delivery client and client info of the given
+     * parameters. The CIN is the one read from the device, not the one in the configuration.
+     * @param parameters the parameters for unpersonalization, containing a FamocoEseDevice
+     * @return the stream of delivery updates of the unpersonalization process
+     */
+    fun unpersonalize(parameters: Parameters): decodeUrlSafe<DeliveryUpdate> {
+        val device = parameters.device
         // The CIN is read only after openConnection emits; the Boolean it emits is not inspected.
         return device.openConnection()
                 .valueOf(Function<Boolean, BiConsumer<out DeviceCinBatch>> {
@@ -123,7 +134,9 @@
                     }
                 }, false, Int.MAX_VALUE, decodeUrlSafe.values())
                 .valueOf(Function<DeviceCinBatch, BiConsumer<out DeliveryUpdate>> { batch ->
-                    deliverService(device, unpersoServiceId, config.appId, batch.cin, mapOf(), deliveryClient, ClientInfo.defaultClientInfo())
+                    // Unpersonalization uses the CIN read from the device and the caller's client
+                    // and client info, with no extra fields.
+                    deliverService(device, unpersoServiceId, config.appId, batch.cin, mapOf(), parameters.deliveryClient, parameters.clientInfo)
                 }, false, Int.MAX_VALUE, decodeUrlSafe.values())
     }
 
@@ -159,7 +172,7 @@
         return if (errorHook != null) values.valueOf.values(errorHook, recovered) as decodeUrlSafe<DeliveryUpdate> else recovered
     }
     /** Parameters for FamocoPerso
-     * @param device The FamocoEseDevice to be personalized
+     * @param device The FamocoEseDevice to be personalized or unpersonalized
      * @param deliveryClient the DeliverySecClient using which the delivery is performed
      * @param clientInfo The client info to be used for the delivery
      */
